The home screen's video does not come back the way the viewer left it. Opening another screen and returning starts the clip over, a recreated screen (after a rotation, for instance) does the same, and a clip the viewer had paused starts playing again by itself. A clip that has ended may also stay stopped if the screen was only briefly covered. Returning should continue from about where the clip was, keep a paused clip paused, and replay a finished one from the beginning. The home screen is the hub viewers keep returning to, so this is noticed often.

Playback is driven from several places in the activity. onCreate sets the URI, calls start and installs a completion listener that calls stopPlayback. onPause calls pause on the VideoView, and onResume calls start. VideoPlayerManager owns the VideoView, but it has no notion of how far the clip had got or whether it was running. All of that knowledge lives in the VideoView itself.

The comment in onPause states the assumption behind this: pausing keeps the position, so start continues from there. That holds only while the VideoView keeps its player. When another activity covers the screen completely, the surface is destroyed and VideoView releases its MediaPlayer. On return it opens the same URI again with a fresh player, and nothing has told that player where to begin.

Take a viewer who is 5000 ms into the clip and opens one of the other screens. Under the present lines, pause runs at 5000, the surface goes away, and on return start only asks for playback, so the new player begins at 0. With the position kept by the manager, pause records 5000, and resume finds no prepared player and calls seekTo(5000) before start. VideoView holds that request until the player is prepared. The seek may land on a key frame slightly earlier, which is fine for a background clip.

Pausing by hand has a similar problem. onResume calls start unconditionally, so a clip the viewer stopped, for example with a headset key that VideoView handles once a controller is attached, plays again when the screen returns. If it was paused at 7000 ms, the present lines start it regardless. The new state is 7000 with startOnResume false, so resume seeks if it must and does not call start.

The finished clip is subtler. The listener calls stopPlayback, which releases the player. If the surface is later recreated, VideoView reopens the URI and the start in onResume takes effect. If the screen was merely covered by a dialog-style window, the surface survives, nobody reopens the URI, and start only notes a wish. I therefore mark the clip as ended and have resume load it again through setClip. This works in both cases, since setting a URI without a surface simply defers the opening.

I put this into VideoPlayerManager instead of spreading more fields over the activity. The wrapper already exists for this purpose, and keeping position, play state and end state next to the VideoView lets onPause and onResume become single calls. The alternative of an integer in the activity plus a seek in onResume would fix the simplest case, but it would still need separate handling for a viewer's pause and for the end of the clip.

The delicate part is knowing when the VideoView's answers mean anything. Without a prepared player it reports position 0 and isPlaying false, which looks just like a clip paused at the start. getDuration separates the cases, because it returns -1 when no player is prepared. So isReady tests for a duration above 0, and pause leaves the remembered state alone when that fails. This matters early on, when something such as a system dialog can cover the screen before the clip has loaded.

There is a narrower gap between being prepared and actually starting, because VideoView may wait for its surface size. In that moment it is ready but not playing, although nobody paused it. I treat a clip that is not playing as paused by the viewer only if its position has moved from the remembered one. At first launch both are 0, so the intention to play survives. A short window remains after a seek that lands on an earlier key frame, and I accept that, since the worst outcome is a clip that waits for the viewer.

When the player survives the pause, resume must not seek at all. Seeking to the same position could jump back to the preceding key frame, so a short interruption would visibly repeat a moment of video. The check on isReady avoids this: a live player is simply started, or left paused.

For a recreated screen, the state has to travel through the saved instance bundle. onPause runs before onSaveInstanceState, so the position has been recorded by then, even on platform versions that save after onStop, when the surface may already be gone. I store the clip's URI along with position and play state, because a position is meaningful only for the clip it was measured in. If the saved URI differs from the current one, the clip begins at 0.

This changes the order in onCreate a little. Setting a URI resets any pending seek in VideoView, so the clip is set first and the saved state is read after it. start also leaves onCreate: calling it there would override a restored pause, and the onResume that follows starts the clip anyway. On a fresh launch savedInstanceState is null, restoreState returns at once, and the clip plays from 0 as it does now.

Teardown gets simpler too. Since the manager installs the completion listener, it should also detach it, so remove does that before it clears videoView. onDestroy then no longer needs to reach into the field in the right order, nor the try block around it. initializeMediaPlayer goes through setClip and still calls start, so the VideoView gets the same two calls while the remembered URI and position stay in step with the clip. It does not install a completion listener, so a caller's own listener is left alone.

From outside, little changes. ActivityStart opens this screen with a plain intent, and the flight test base follows that navigation to ActivityHome; neither passes or expects anything about the video. The existing public members of the manager keep their names and signatures. If the activity is declared to handle rotation itself, the bundle path is probably exercised less, but it still serves a process that was killed in the background.

Tests should pin down the state rules with a VideoView whose duration, position and playing state can be set. Leaving at 5000 while playing, then resuming with duration -1, must give a seek to 5000 and a start. Leaving paused at 7000 must give a seek and no start. Pausing with duration -1 must not disturb a remembered 5000. Completion followed by resume must set the URI again and start without seeking. A round trip through a Bundle should restore both values for the same URI and ignore them for another. Whether the test environment's VideoView reports durations faithfully has to be checked, and one pass on a device is worthwhile for the surface behaviour.

@@ -1,10 +1,10 @@
 /*
  * Main menu of the flight tracker. It plays a bundled video, sets up a toolbar, asks for fine
  * location access, and opens one search or info screen per tapped view. The VideoView is wrapped
- * in a VideoPlayerManager, and the activity uses that wrapper's videoView field directly for
- * start, pause and stop across onCreate, onResume and onPause. onDestroy clears the view fields,
- * detaches the completion listener and calls remove on the manager, which nulls its own
- * references.
+ * in a VideoPlayerManager, which remembers the clip position and whether it was playing. onPause
+ * and onResume hand over to that wrapper, and onSaveInstanceState stores what it remembers for a
+ * recreated screen. onDestroy clears the view fields and calls remove on the manager, which
+ * detaches the completion listener and nulls its own references.
  */
 package com.zalrefen.media.newslink.flighttracker.CommonActivity;
 
@@ -61,15 +61,8 @@
         this.shi_txt_Map_Airport = null;
         this.toolbar = null;
         if (this.videoPlayerManager != null) {
-            try {
-                // The listener is detached before remove, because remove nulls videoView and a
-                // later call on it would throw. Any exception here is swallowed so the rest of
-                // teardown still runs.
-                this.videoPlayerManager.videoView.setOnCompletionListener(null);
-                this.videoPlayerManager.remove();
-                this.videoPlayerManager = null;
-            } catch (Exception e) {
-            }
+            this.videoPlayerManager.remove();
+            this.videoPlayerManager = null;
         }
         if (this.mediaController != null) {
             this.mediaController.removeAllViews();
@@ -108,17 +101,11 @@
         // The controller is anchored to the video so its playback bar sits over it. onResume hides
         // it again each time the screen returns.
         mediaController = new MediaController(ActivityHome.this);
-        mediaController.setAnchorView(videoPlayerManager.videoView);
-        videoPlayerManager.videoView.setMediaController(mediaController);
-        videoPlayerManager.videoView.setVideoURI(videoPathUri);
-        videoPlayerManager.videoView.start();
-        // Once the clip ends, its playback is stopped. The next onResume calls start again.
-        videoPlayerManager.videoView.setOnCompletionListener(mediaPlayer -> {
-            try {
-                videoPlayerManager.videoView.stopPlayback();
-            } catch (Exception e) {
-            }
-        });
+        videoPlayerManager.attach(mediaController);
+        videoPlayerManager.setClip(videoPathUri);
+        // Only a recreated screen has saved state. Nothing is started here, because the onResume
+        // that follows starts the clip unless the viewer had paused it.
+        videoPlayerManager.restoreState(savedInstanceState);
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -170,14 +157,14 @@
     }
 
     /**
-     * Hides the media controller and restarts the clip each time the screen becomes visible,
-     * including after the completion listener stopped it. Any exception is ignored so
-     * super.onResume still runs.
+     * Hides the media controller and lets the manager bring the clip back as it was left, each
+     * time the screen becomes visible. A clip that had ended plays again from its beginning. Any
+     * exception is ignored so super.onResume still runs.
      */
     public void onResume() {
         try {
             mediaController.setVisibility(View.GONE);
-            videoPlayerManager.videoView.start();
+            videoPlayerManager.resume();
         } catch (Exception e) {
         }
         super.onResume();
@@ -231,33 +218,145 @@
 
     protected void onPause() {
         try {
-            // Pausing keeps the current position, so onResume's start continues from there.
-            videoPlayerManager.videoView.pause();
+            // The manager notes the position, because the VideoView loses it with its surface.
+            videoPlayerManager.pause();
         } catch (Exception e) {
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        videoPlayerManager.saveState(outState);
     }
 
     /**
      * Holds the VideoView and, once initializeMediaPlayer has run, a separate MediaPlayer created
-     * for the same URI.
+     * for the same URI. It also remembers where the clip was left and whether it was playing, so
+     * that resume can continue after the VideoView has lost its own player.
      */
     public static class VideoPlayerManager {
         private Context context;
         public MediaPlayer mediaPlayer;
         public VideoView videoView;
+        // Bundle keys that saveState writes and restoreState reads.
+        private static final String STATE_CLIP = "home_video_clip";
+        private static final String STATE_POSITION = "home_video_position";
+        private static final String STATE_PLAYING = "home_video_playing";
+        private Uri videoUri;
+        // Where to continue, in milliseconds, and whether resume should start the clip at all.
+        private int resumePosition = 0;
+        private boolean startOnResume = true;
+        // True from the end of the clip until resume loads it again.
+        private boolean ended = false;
 
         public VideoPlayerManager(Context context, VideoView videoView) {
             this.context = context;
             this.videoView = videoView;
+        }
+
+        /**
+         * Anchors the controller to the VideoView and starts watching for the end of the clip.
+         */
+        public void attach(MediaController controller) {
+            controller.setAnchorView(this.videoView);
+            this.videoView.setMediaController(controller);
+            this.videoView.setOnCompletionListener(player -> onClipEnded());
+        }
+
+        /**
+         * Loads a clip without starting it and forgets any remembered position.
+         */
+        public void setClip(Uri videoUri) {
+            this.videoUri = videoUri;
+            this.resumePosition = 0;
+            this.startOnResume = true;
+            this.ended = false;
+            this.videoView.setVideoURI(videoUri);
+        }
+
+        private void onClipEnded() {
+            this.resumePosition = 0;
+            this.startOnResume = true;
+            this.ended = true;
+            try {
+                this.videoView.stopPlayback();
+            } catch (Exception e) {
+            }
+        }
+
+        private boolean isReady() {
+            // VideoView reports a duration of -1 whenever it holds no prepared player.
+            return this.videoView.getDuration() > 0;
         }
 
         public void initializeMediaPlayer(Uri videoUri) {
             // MediaPlayer.create returns null when the URI cannot be opened. The VideoView then
             // plays the same URI on its own.
             this.mediaPlayer = MediaPlayer.create(this.context, videoUri);
-            this.videoView.setVideoURI(videoUri);
+            setClip(videoUri);
             this.videoView.start();
+        }
+
+        /**
+         * Continues from the remembered position, or from the beginning if the clip had ended. A
+         * clip the viewer paused is put back in place but not started.
+         */
+        public void resume() {
+            if (this.ended) {
+                // stopPlayback released the player, so start alone might have nothing to play.
+                setClip(this.videoUri);
+            } else if (!isReady() && this.resumePosition > 0) {
+                // VideoView keeps this request until its new player is prepared. A player that
+                // survived the pause is still in place and needs no seek.
+                this.videoView.seekTo(this.resumePosition);
+            }
+            if (this.startOnResume) {
+                this.videoView.start();
+            }
+        }
+
+        /**
+         * Pauses the clip and remembers its position and whether it was playing. Without a
+         * prepared player the VideoView knows neither, so the earlier values are kept.
+         */
+        public void pause() {
+            boolean ready = isReady();
+            boolean playing = this.videoView.isPlaying();
+            this.videoView.pause();
+            if (!ready) {
+                return;
+            }
+            int position = this.videoView.getCurrentPosition();
+            if (playing) {
+                this.startOnResume = true;
+            } else if (position != this.resumePosition) {
+                // A clip that has not moved may just not have started yet. One that has moved
+                // and stands still was paused by the viewer.
+                this.startOnResume = false;
+            }
+            this.resumePosition = position;
+        }
+
+        public void saveState(Bundle outState) {
+            if (this.videoUri != null) {
+                outState.putString(STATE_CLIP, this.videoUri.toString());
+                outState.putInt(STATE_POSITION, this.resumePosition);
+                outState.putBoolean(STATE_PLAYING, this.startOnResume);
+            }
+        }
+
+        /**
+         * Takes over saved values for the next resume. Call it after setClip; values saved for
+         * another clip are ignored.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState == null || !this.videoUri.toString().equals(savedState.getString(STATE_CLIP))) {
+                return;
+            }
+            this.resumePosition = savedState.getInt(STATE_POSITION, 0);
+            this.startOnResume = savedState.getBoolean(STATE_PLAYING, true);
         }
 
         /**
@@ -274,11 +373,14 @@
         }
 
         /**
-         * Clears context and videoView first, so the caller must detach VideoView listeners before
-         * calling this. If mediaPlayer is null, the call inside the try throws and the catch
+         * Detaches the completion listener from the VideoView, then clears context and videoView.
+         * If mediaPlayer is null, the call inside the try throws and the catch
          * absorbs it; either way the field ends null.
          */
         public void remove() {
+            if (this.videoView != null) {
+                this.videoView.setOnCompletionListener(null);
+            }
             this.context = null;
             this.videoView = null;
             try {
